A message dialog always cuts its text at ten wrapped lines, and nothing outside it can change that. The dialog already pages and scrolls text that is longer than the visible area. So long messages such as licence notes or error details lose their tail for no good reason. Callers should be able to choose the line limit, and the current message should be rewrapped with it at once.

The wrapping limit is the private field maxLines. The constructor sets it to 10, and wrapText passes it to TextUtil.wrapText along with the full width and the font. No method changes it later. wrapText takes the text only as a parameter and stores the resulting lines array and, through updatePaging, lineTotal, maxPageRow and scrollable, but not the text itself. Even if the limit could change, the dialog could not rewrap what it already shows: the source string is gone once the constructor or setStage returns. The paging machinery (lineTotal, maxPageRow, scrollable, and the canvas that scrolls with downKey against lineTotal - maxPageRow - 1) is built for text longer than one screen. The fixed cap of ten lines probably throws away text the dialog could display.

I want a public setter for the limit and a matching getter. The setter stores the new value and rewraps the current message. To do that, wrapText keeps its argument in a new private field, text, before it wraps. The constructor and setStage both go through wrapText, so the stored text is always the string on screen. I considered making maxLines public like most other fields, as Activator does with leftKey and labelColumn. But a bare field write would leave lines, lineTotal and scrollable stale until the next setStage. A method that rewraps and so calls updatePaging keeps them consistent. The default stays 10, so every existing caller gets exactly the lines it gets today.

Edge cases: a limit below 1 makes no sense for a message, and I do not know how TextUtil.wrapText treats zero or negative counts. So the setter ignores such values and leaves the dialog unchanged. If the stored text is null, the rewrap passes null to TextUtil.wrapText exactly as the constructor did, so nothing new can fail there. A later setStage call wraps its new text with whatever limit was set last, so the limit carries across stages. One thing still to check is the scroll offset the canvas keeps. If a caller lowers the limit while the dialog is scrolled down, that offset may now point past lineTotal - maxPageRow - 1. The drawing loop stops at lines.length, so it probably just shows fewer rows until the user scrolls back.

As an example, take a message that wraps to fourteen lines at the dialog width, with textHeight 100 and rowHeight 14. maxPageRow is then 100 / 16 - 1 = 5. Today the lines are capped at 10, so lineTotal is probably 10 and the last four lines never appear. After setMaxLines( 20 ), the same text rewraps to fourteen lines, lineTotal becomes 14, scrollable stays true, and the user can scroll through all of it. setMaxLines( 0 ) leaves lineTotal at 10 and maxLines at 10.

A test should check several things. A freshly built dialog reports 10 from the getter. Raising the limit makes lineTotal grow for long text and leaves short text unchanged. Lowering it trims lines and recomputes scrollable. A non-positive value changes neither the limit nor the lines. A following setStage keeps using the limit that was set.

@@ -62,6 +62,8 @@
 	public int marginX;
 	public int barWidth;
 	private int maxLines;
+	/** The text last passed in, kept so it can be rewrapped when the line limit changes. */
+	private String text;
 	public int pressedKey;
 	public int lastKey;
 	public String title;
@@ -119,10 +121,32 @@
 
 	private void wrapText( String text )
 	{
+		this.text = text;
+
 		// Wraps to the full width, at most maxLines lines.
 		lines = TextUtil.wrapText( text, width, font, maxLines, null );
 
 		updatePaging();
+	}
+
+	/**
+	 * Sets the most wrapped lines kept from the message (10 by default) and rewraps the current
+	 * text with the new limit. A limit below 1 is ignored.
+	 */
+	public final void setMaxLines( int maxLines )
+	{
+		if( maxLines < 1 )
+		{
+			return;
+		}
+
+		this.maxLines = maxLines;
+		wrapText( text );
+	}
+
+	public final int getMaxLines()
+	{
+		return maxLines;
 	}
 
 	/**
